Once coupons have been loaded, this screen has no way to fetch them again. The list is only fetched on start, and only while it is empty, so new or expired coupons stay out of date until the cached list is emptied by something else. A failed fetch always closes the screen.

Users should be able to ask for a fresh list from the options menu. The fresh result should replace the shown coupons rather than be added to them. A failed refresh should keep the current list on screen and tell the user, not close the screen. A failed first load still closes the screen as it does now.

Today `onStart` creates a `CouponTask` only when `coupons.size() == 0 && loadTask == null`. `onTaskFinished` appends `loadTask.getCoupons()` to `coupons`, clears `loadTask` and notifies the adapter. `coupons` is the list returned by `ShopManager.getInstance().getCoupons()` in `onCreate`, and the adapter is built on that same list. As long as that shared list holds anything, the screen never asks the server again. Nothing in the class lets the user ask either. The only other path is `onTaskFailed`, which calls `finish()`.

The screen needs a user-started refresh. That raises two questions the current handlers do not answer: what a successful refresh does to the list, and what a failed one does to the screen.

On success, `onTaskFinished` cannot keep blindly appending. Say the list holds A, B, C and a refresh returns B, C, D. Appending gives A, B, C, B, C, D: duplicates, plus a coupon the server no longer lists. What is wanted is B, C, D. I clear `coupons` before `addAll`, but only when the load is a refresh. The first load starts from an empty list, so clearing changes nothing there, but keeping the condition keeps the initial path exactly as it is. I clear the shared list in place rather than assigning a new one. The adapter holds a reference to that list, and `ShopManager`'s cache should be refreshed too. If I swapped in a new list, the adapter and the manager would keep the stale one.

On failure, closing the screen makes sense when there is nothing to show. After a refresh the user is looking at a usable list, and throwing that away is worse than useless. A refresh failure therefore clears `loadTask`, so another refresh can start, resets the refresh state, and shows a short `Toast` saying it failed. The existing coupons stay. The first-load failure still calls `finish()` unchanged. With A, B, C on screen and a failing refresh, the current code, if it had a refresh, would close the screen. The new code leaves A, B, C in place and shows "刷新失败，请稍后重试".

To tell the two cases apart I keep a `refreshing` boolean next to `loadTask`, set when a load starts and reset when it ends. I considered deciding by whether `coupons` is empty instead. That fails for a refresh of a list the server previously returned as empty: such a refresh should not close the screen either. The reason for the load is the real distinction, not the list's size, so a flag that records that reason is clearer.

Both load paths need the same three steps: construct `CouponTask(this, this)`, call `setListener(this)`, and `execute()`. I move them into one private `startLoad(boolean refresh)` that also records `refreshing`. `onStart` keeps its exact condition and calls `startLoad(false)`. The refresh command calls `startLoad(true)`. That way the flag cannot drift from the task it describes.

For the entry point I use the options menu. The class has no button views of its own and gets `titleView` and `listView` from `BaseActivity`. Adding a view would mean touching the `coupon_list` layout, which I would rather not do for this. `Menu.add` needs no resource. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` adds items of its own, which it probably does not, then adds "刷新" with id `Menu.FIRST`. `onOptionsItemSelected` passes any other id to `super`, so items from the base class keep working. That id could collide with an item the base class adds, which still has to be checked, but a plain subclass menu usually owns these ids.

I have to decide what happens when refresh is tapped while a load is already running, whether the initial one or an earlier refresh. Starting a second task would overwrite `loadTask`. When the first task finished, `onTaskFinished` would read `getCoupons()` from the wrong task and null the field while the other task is still running. So a tap while `loadTask != null` only shows "正在加载，请稍候" and starts nothing. I could disable the menu item through `onPrepareOptionsMenu` instead. On newer platforms that needs `invalidateOptionsMenu`, and I do not want to assume a minimum SDK level here, so the toast is simpler and behaves the same everywhere.

Some edge cases follow. A refresh that succeeds with zero coupons leaves the list empty. The next `onStart` then sees size 0 and no running task, so it starts a first load again. A failure of that load closes the screen, which matches the present behavior for an empty screen. A refresh during the initial load is refused, so the initial load's failure still finishes the activity, as before. Because `refreshing` is reset on both success and failure, a later automatic load from `onStart` cannot inherit a stale `true`.

Some comments have to change because they would become false. The header says the list is fetched only on start when empty, so it gains a sentence on the refresh command and how it behaves. The comment in `onTaskFinished` says it appends, which is now only true of the first load. The comment in `onTaskFailed` says a failed fetch closes the screen, which is now only true of the first load. The `onStart` comment is still accurate.

`onItemClick` needs nothing. It walks `coupons` whenever it is tapped, so after a refresh the gallery URLs and the computed index follow the replaced list automatically. `getShopTitle` and the `TaskListener` methods keep their signatures, so the adapter and `BaseTask` callers are unaffected. The only new imports are `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already uses.

A test should check several things. A successful refresh over A, B, C that returns B, C, D leaves exactly B, C, D and notifies the adapter. A failed refresh leaves A, B, C, does not finish the activity, and allows a following refresh to start a task. A failed first load still finishes. A refresh tapped during a running load creates no second `CouponTask`.

@@ -1,14 +1,18 @@
 /*
  * Lists coupons from ShopManager and fetches them with a CouponTask on start when the list is
  * empty. Tapping a coupon opens GalleryActivity with the image URLs of every coupon that has one,
- * positioned at the tapped coupon's image.
+ * positioned at the tapped coupon's image. A refresh command in the options menu fetches the
+ * coupons again and replaces the list with the result; a failed refresh keeps the list shown.
  */
 package cn.briletia.takeout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,13 @@
 
 public class CouponList extends BaseActivity implements TaskListener, AdapterView.OnItemClickListener {
 
+	// 选项菜单中“刷新”的编号
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private CouponAdapter adapter;
 	private CouponTask loadTask;
+	// 当前加载是否由用户刷新发起
+	private boolean refreshing;
 	private List coupons;
 
 	// 优惠对应商家的标题，找不到商家时返回空串
@@ -41,17 +50,28 @@
 
 	@Override
 	public final void onTaskFinished(BaseTask task, Object result) {
-		// Appends to the same list the adapter was built with, then notifies it. Clearing loadTask
-		// lets onStart fetch again later if the list is still empty.
+		// Fills the same list the adapter was built with, then notifies it. A refresh replaces
+		// what the list holds; the first load appends to it. Clearing loadTask lets onStart fetch
+		// again later if the list is still empty, and lets the user refresh again.
+		if (refreshing)
+			coupons.clear();
 		coupons.addAll(loadTask.getCoupons());
 		loadTask = null;
+		refreshing = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onTaskFailed(BaseTask task, Object result) {
-		// A failed fetch closes the screen.
-		finish();
+		// A failed first load closes the screen. A failed refresh keeps the coupons already shown
+		// and only says so, so the user can try again.
+		if (!refreshing) {
+			finish();
+			return;
+		}
+		loadTask = null;
+		refreshing = false;
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,6 +83,26 @@
 		adapter = new CouponAdapter(this, this, coupons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// Only one load runs at a time; a refresh asked for during a load is ignored.
+		if (loadTask != null) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startLoad(true);
+		return true;
 	}
 
 	@Override
@@ -96,10 +136,16 @@
 		// Fetches only when nothing is loaded yet. This check runs on every start while the list
 		// is still empty and no load is running.
 		if(coupons.size() == 0 && loadTask == null) {
-			loadTask = new CouponTask(this, this);
-			loadTask.setListener(this);
-			loadTask.execute();
+			startLoad(false);
 		}
 	}
 
+	// 开始加载优惠；refresh 为 true 时结果会替换当前列表，失败也不关闭页面
+	private void startLoad(boolean refresh) {
+		refreshing = refresh;
+		loadTask = new CouponTask(this, this);
+		loadTask.setListener(this);
+		loadTask.execute();
+	}
+
 }
